When a route runs partly off the lot, the camera frames more than the part on the lot map. The box it zooms to is measured over every point of the route, so stretches outside the lot still enlarge it, and a route just past an edge can pull the camera to a strip without any route on the lot. The camera should frame only the portion of the route on the lot, with the same margin as today. If no portion is on the lot, or the route has no points, the camera should stay put. The whole route must still be drawn.

The handler draws the pixel path and then builds `zoomRect` from the smallest and largest x and y over all `pathPoints`. The left and top values are clamped to 0, the right and bottom values to the lot's width and height, and `margin` is applied on each side. The flaw is that each coordinate is clamped independently. A point far to the right of the lot has its x limited, but its y still counts in full, even though nothing at that height lies on the lot.

Take a lot of 2000×2000 pixels, a margin of 50 and a route through (2600, 100), (2600, 1800), (1500, 1800) and (1500, 1500). The present lines give left 1450, top 50, right 2050 and bottom 1850, so the box is 600×1800. The route only enters the lot at (2000, 1800), so the part that matters spans x from 1500 to 2000 and y from 1500 to 1800. With the margin, the box should run from (1450, 1450) to (2050, 1850), which is 600×400. The present box is more than four times as tall because of a stretch that is not on the lot.

The collapse check does not fully cover routes that miss the lot either. With the same lot and margin, a route from (2040, 500) to (2040, 900) gives left 1990 and right 2050. The width is 60, so the check passes and the camera moves to a strip at the edge. The margin hides the fact that clamping has already put the right side below the left one. Under the new rule this route has no part on the lot, so there are no bounds and the camera stays where it is.

Dropping the points outside the lot before taking the minimum and maximum would be simpler, but it is wrong for sparse paths. In the first example it would lose the crossing at x = 2000, and a straight segment that enters and leaves the lot between two outside points would vanish entirely. I therefore cut each segment at the lot's edges and take the bounds of the resulting end points. For each edge I compute how far inside it the segment starts and how much that distance changes by the segment's end. This gives the fractions at which the segment enters and leaves the lot. If it would enter after it leaves, it misses the lot.

A segment parallel to an edge has no change relative to that edge, so it must be rejected when it starts outside and must never cause a division by zero. A route with a single point has no segments, so I pair the point with itself to keep it framed as today. A route with no points yields no bounds, whereas `minOf` on an empty `pathPoints` throws today. Whether the conversion ever returns an empty pixel path still has to be checked, but the result is sensible either way. Points exactly on an edge count as being on the lot.

The size check stays, but its comment has to change, because clamping can no longer push the right side below the left one. What remains is a margin of zero combined with a single point or a straight horizontal or vertical line, where the width or height is 0. The header comment also needs to say that only the part on the lot decides the zoom. `LotMapActivity` constructs the handler as an observer of `showPathAnimated` with `binding` and itself, and that constructor does not change.

Tests should pin down the two routes above, the first by its box and the second by the absence of any camera animation. I would add a route wholly inside the lot, whose bounds should match today's apart from possible float rounding, and a diagonal that cuts a corner between two outside points. From (-100, 300) to (300, -100), the part on the lot runs from (0, 200) to (200, 0), so the unpadded bounds should be 200×200 instead of today's 300×300. In every case `setPath` should still receive the full pixel path.

@@ -1,7 +1,7 @@
 /*
  * Draws a route on the lot map and moves the camera so the route fits on screen. World points are
- * converted to pixels using the loaded lot map. The pixel path is drawn, and its padded bounding
- * box decides the zoom.
+ * converted to pixels using the loaded lot map. The whole pixel path is drawn, and the padded
+ * bounding box of its part on the lot decides the zoom.
  */
 package com.jalvevan.carmax.lotmap
 
@@ -31,15 +31,14 @@
                 val lotMapMovement = movement ?: return@apply
                 val pathPoints = pixelPath.map { PointF(it.x.toFloat(), it.y.toFloat()) }
                 val margin = lotMapMovement.allowedScreenMargin.toFloat()
-                // Bounds of the path, clamped to the lot and padded by the allowed screen margin
-                val zoomRect = RectF(
-                    maxOf(pathPoints.minOf { it.x }, 0f) - margin,
-                    maxOf(pathPoints.minOf { it.y }, 0f) - margin,
-                    minOf(pathPoints.maxOf { it.x }, lotMapMovement.lotMap.lotWidthPixels) + margin,
-                    minOf(pathPoints.maxOf { it.y }, lotMapMovement.lotMap.lotHeightPixels) + margin
-                )
-                // The box collapses when clamping pushes right below left, for example with a path
-                // wholly beyond the lot's width. In that case the camera is not moved.
+                val lot = lotMapMovement.lotMap
+                val lotRect = RectF(0f, 0f, lot.lotWidthPixels, lot.lotHeightPixels)
+                // Bounds of the path's part on the lot, padded by the allowed screen margin. A path
+                // that never touches the lot does not move the camera.
+                val zoomRect = boundsOnLot(pathPoints, lotRect) ?: return@apply
+                zoomRect.inset(-margin, -margin)
+                // Without a margin, the box is flat when the part on the lot is a single point or a
+                // straight horizontal or vertical line. In that case the camera is not moved.
                 if (zoomRect.width() <= 0f || zoomRect.height() <= 0f) return@apply
                 val viewSize = lotMapMovement.viewSize
                 // The smaller ratio makes the whole box fit. For example, a 1080×1920 view and a
@@ -63,4 +62,36 @@
             }
         }
     }
+
+    // Bounds of the parts of the path that lie on the lot, or null when there are none
+    private fun boundsOnLot(pathPoints: List<PointF>, lotRect: RectF): RectF? {
+        // A single point has no segment, so it is paired with itself
+        val segments = pathPoints.zipWithNext().ifEmpty { pathPoints.map { it to it } }
+        val ends = segments.flatMap { (start, end) -> clipToLot(start, end, lotRect) }
+        if (ends.isEmpty()) return null
+        return RectF(ends.minOf { it.x }, ends.minOf { it.y }, ends.maxOf { it.x }, ends.maxOf { it.y })
+    }
+
+    // Both ends of the segment's stretch on the lot, or an empty list when it misses the lot
+    private fun clipToLot(start: PointF, end: PointF, lotRect: RectF): List<PointF> {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        // For each lot edge: how far inside it the segment starts, and the change by its end
+        val edges = listOf(
+            start.x - lotRect.left to dx, lotRect.right - start.x to -dx,
+            start.y - lotRect.top to dy, lotRect.bottom - start.y to -dy
+        )
+        // Fractions of the segment at which it enters and leaves the lot
+        var enter = 0f
+        var leave = 1f
+        for ((inside, change) in edges) {
+            when {
+                change > 0f -> enter = maxOf(enter, -inside / change)
+                change < 0f -> leave = minOf(leave, -inside / change)
+                inside < 0f -> return emptyList()
+            }
+        }
+        if (enter > leave) return emptyList()
+        return listOf(enter, leave).map { PointF(start.x + it * dx, start.y + it * dy) }
+    }
 }
